The campaign sheet only tells the view model it was dismissed when the user swipes it down. Leaving with the back button, or by tapping outside the sheet, closes it without any report, so the view model treats those exits as if they never happened. Every way the user can cancel the sheet should be reported, exactly once each, with swipes still counted as they are today.

The only call to viewModel.onSheetDismissed() in this code sits in bottomSheetCallback, inside onStateChanged, behind a check for BottomSheetBehavior.STATE_HIDDEN. The behavior reaches that state when the sheet is dragged off the bottom of the screen. A back press or an outside tap takes a different route: the dialog is cancelled directly and its window goes away while the behavior is still in STATE_EXPANDED. The callback therefore never sees a hidden state, and the view model hears nothing.

The signal that covers all of these exits is the dialog's cancellation. BottomSheetDialog registers its own behavior callback and calls cancel() when the sheet becomes hidden, so a swipe also ends in cancellation, just like back and an outside tap. DialogFragment delivers that to onCancel, which makes it the right place to report from. I call super.onCancel(dialog) first and then viewModel.onSheetDismissed().

Keeping bottomSheetCallback and adding onCancel beside it would be wrong, because a swipe would then be reported twice: once for STATE_HIDDEN and once for the cancellation that follows from it. So the callback goes away, along with its registration in the behavior setup, while peekHeight and the expanded state stay as they are. Using onDismiss instead is tempting, but it also runs when code closes the dialog through dismiss(), which is how the view model's dismiss events close the sheet. That would report exits the user did not make by cancelling. onCancel is not invoked for a plain dismiss(), so those closes remain unreported here.

Take a back press on the expanded sheet. Under the present lines newState never becomes STATE_HIDDEN, so onSheetDismissed() is called zero times; under the new lines onCancel runs and it is called once. For a swipe, the present lines call it once from onStateChanged with STATE_HIDDEN, and the new lines also call it once, from the resulting cancellation. The swipe report arrives slightly later, because Dialog posts its cancel message instead of calling the listener inline, but the fragment should still be attached at that point. If the view model answers with a dismiss event, the fragment is asked to close a dialog that is already closing, which is also the situation for a swipe today.

Since the sheet opens at full height, an outside tap is probably only reachable where the sheet is narrower than the window, but it needs no separate handling. The header comment mentions only the swipe, so it has to name the other exits too. A test should pin down that back, an outside tap and a swipe each produce exactly one onSheetDismissed() call, and that closing through dismiss() produces none from this fragment. The swipe case matters most, since it guards against both a lost report and a doubled one.

@@ -3,8 +3,8 @@
  * The Launcher companion creates the sheet with a serialized ReferralInfo argument under a fixed
  * key and tag. onViewCreated reads that argument back and hands it to the view model, whose view
  * state then fills the texts, picks which segment-specific action is visible and starts the
- * animation. Button taps and the sheet being swiped hidden are forwarded to the view model, and
- * its dismiss events close the dialog.
+ * animation. Button taps and the user cancelling the sheet, by a swipe, the back button or a tap
+ * outside it, are forwarded to the view model, and its dismiss events close the dialog.
  */
 package co.fentetia.referrals.presentation.campaign
 
@@ -56,23 +56,6 @@
 
     private lateinit var viewModel: ReferralCampaignViewModel
 
-    /**
-     * Lazy, so the same callback instance is used whenever the behavior is set up; only the hidden
-     * state is acted on, and it reports a swipe-away to the view model.
-     */
-    private val bottomSheetCallback by lazy {
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewModel.onSheetDismissed()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }
-    }
-
     override fun onAttach(context: Context) {
         // Injection and view-model creation happen before super.onAttach, so factory and viewModel
         // are set before any later lifecycle callback reads them.
@@ -104,8 +87,17 @@
             // makes the sheet open at full height rather than partly collapsed.
             peekHeight = Resources.getSystem().displayMetrics.heightPixels
             state = BottomSheetBehavior.STATE_EXPANDED
-            addBottomSheetCallback(bottomSheetCallback)
-        }
+        }
+    }
+
+    /**
+     * Reports every user cancellation to the view model: the back button, a tap outside the sheet
+     * and a swipe-away, which BottomSheetDialog turns into a cancel once the sheet is hidden.
+     * Closing through dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onSheetDismissed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
